A risky or blocked speech-to-text model explains itself with only the first eligibility reason in its list. If both RAM and storage are too small, the user learns about one, fixes it, and then meets the other. A mild warning that happens to come first can even hide the cause that rules the model out. The reason line should state all the reasons, the most decisive first, without repeating a text or adding the low-RAM warning when RAM is already insufficient. Blank details should not appear, and a model with nothing to say should give no line.

The `RISKY` and `BLOCKED` branch of `sttRecommendationReasonUsing` passes `model.eligibility.reasons.firstOrNull()` to `sttEligibilityReasonUsing`. The model carries a list of reasons, but everything after the first element is discarded at that call. The user therefore gets a partial explanation that looks like a complete one.

The position of a reason in the list also decides which one is shown, although nothing in this branch establishes that the list is sorted by importance. The codes are clearly not equal in weight. `ABI_UNSUPPORTED` means the device cannot run the model, whereas `UNKNOWN_DEVICE_PROFILE` probably only means that the library has too little information to judge. If the milder one comes first, it is the only one the user reads.

Take a blocked model whose reasons are `LOW_RAM_DEVICE_RISK` followed by `INSUFFICIENT_STORAGE`. The present code returns only the text of `stt_reason_low_ram_risk`, so the user never learns that storage is short, which is something they could act on. With the new code the line holds the storage text, a middle dot, and then the low-RAM text.

I want to keep the shape of the result: one nullable `String` per model. Returning a list from `sttRecommendationReasonUsing` would give the user interface more freedom, but it would break every caller that treats the result as a single text. Joining the texts inside the helper keeps the signature, and a model with one ordinary reason still gets exactly the text it gets today.

For the separator I reuse the middle dot with a space on each side, which `sttGhostId` already places between the model id and the version label. A comma or the word "and" would need localization, and a full stop could double up if a translated string already ends with one. The dot is neutral in every language. I put it in a constant that `sttGhostId` also uses, so both texts stay consistent, and the ghost id itself does not change.

The order needs an explicit rule, so I give each code a rank. `ABI_UNSUPPORTED` comes first because the user can do nothing about it. `INSUFFICIENT_RAM`, `INSUFFICIENT_STORAGE` and `MODEL_ACTIVATION_FAILED` follow in that order. `LOW_RAM_DEVICE_RISK` and `UNKNOWN_DEVICE_PROFILE` go last, because they are warnings and do not name a firm obstacle.

A code that the file does not recognise needs a place as well, since `sttEligibilityReasonUsing` deliberately falls back to `reason.detail` for such codes. I rank it between the firm causes and the warnings. Its severity is unknown, so it should not push a known obstacle out of first place, but it may well matter more than a general warning. `sortedBy` is stable, so several unrecognised codes keep the order the library gave them.

Showing all reasons creates one redundancy that a single reason could not have. A device with too little RAM may plausibly be reported with both `INSUFFICIENT_RAM` and `LOW_RAM_DEVICE_RISK`, and then the line would say that RAM is insufficient and also that low RAM may be a problem. I leave out the risk whenever the firm RAM reason is in the same list. For `INSUFFICIENT_STORAGE`, `LOW_RAM_DEVICE_RISK` and `INSUFFICIENT_RAM`, today's result is the storage text alone, while the new result is the RAM text followed by the storage text.

Duplicates and blanks are handled after the texts are resolved. Two reasons with the same code give the same localized string, and two different unrecognised codes might carry the same detail, so comparing the final texts covers both cases. A blank `reason.detail` would otherwise leave a stray dot with nothing beside it. This also changes the case of a single reason with a blank detail: today that blank text is returned as it is, and from now on the result is null.

An empty list gives null today because `firstOrNull()` returns null and `sttEligibilityReasonUsing` returns early. Joining an empty list would give an empty string instead, and a caller that checks only for null could then draw an empty row. For that reason the joined text goes through `ifEmpty { null }`, which covers both an empty list and a list in which every text is blank.

The `text` lambda limits how the joining can be written. These helpers are inline, probably so that a caller can resolve a `StringResource` from a composable context. I therefore call `text` only inside `mapNotNull`, which is itself inline. The transform parameter of `joinToString` is not inline, so resolving resources there would not compile with an inlined lambda. The filtering by code and the sorting need no text at all, so they sit in an ordinary function.

The six code strings now matter in more than one place: the mapping to resources, the ranking and the RAM rule. A typing mistake in one copy would silently send a known code into the `else` branch, so I turn them into constants with the same values. I keep `sttEligibilityReasonUsing` with its signature and its results, because it is still the right function for a single reason and other code may call it directly.

The neighbouring branches stay out of this. `UNAVAILABLE` still explains the engine state through `sttEngineReadinessReasonUsing`, and `COMPATIBLE` still shows no reason line. Mixing eligibility reasons into the unavailable case would blur two different problems. The comments that promise a single reason do need rewording, since they would otherwise be false. The line can also become longer than before, so it still has to be checked that the place where it is drawn allows wrapping.

Tests can pass a `text` lambda that maps each resource to a short marker. They should pin the order for a list that starts with a warning, the omission of the low-RAM risk beside `INSUFFICIENT_RAM`, and its presence when it stands alone. Further cases are a repeated code, an unrecognised code with a real detail, one with a blank detail, and an empty list that gives null. One assertion on `sttGhostId` with id "base" and version "1.2" should confirm that it still returns "base · v1.2".

@@ -3,7 +3,8 @@
  * language hint, an id with version label, and a short name. Every text-producing function takes a
  * text lambda that resolves a StringResource, so callers decide how resources are looked up.
  * sttRecommendationReasonUsing is the entry point for reasons. It picks a branch by the model's
- * section and hands the eligibility and engine-readiness cases to the two helpers above it.
+ * section and hands the eligibility and engine-readiness cases to the helpers above it. The
+ * eligibility reasons of a model are joined into one line, the most decisive first.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -29,6 +30,17 @@
 import io.github.darkryh.sst.SpeechModelSection
 import org.jetbrains.compose.resources.StringResource
 
+/** Middle dot that separates the parts of a joined text. */
+internal const val STT_TEXT_SEPARATOR = " \u00b7 "
+
+// Eligibility reason codes of the speech library that have a localized text here.
+internal const val STT_CODE_LOW_RAM_RISK = "LOW_RAM_DEVICE_RISK"
+internal const val STT_CODE_INSUFFICIENT_RAM = "INSUFFICIENT_RAM"
+internal const val STT_CODE_INSUFFICIENT_STORAGE = "INSUFFICIENT_STORAGE"
+internal const val STT_CODE_UNKNOWN_PROFILE = "UNKNOWN_DEVICE_PROFILE"
+internal const val STT_CODE_ACTIVATION_FAILED = "MODEL_ACTIVATION_FAILED"
+internal const val STT_CODE_ABI_UNSUPPORTED = "ABI_UNSUPPORTED"
+
 /** Localized text for a known eligibility reason code, else the reason's own detail. */
 internal inline fun sttEligibilityReasonUsing(
     reason: SpeechModelEligibilityReason?,
@@ -38,15 +50,52 @@
     // library's own detail text, so new codes still show something.
     if (reason == null) return null
     return when (reason.code) {
-        "LOW_RAM_DEVICE_RISK" -> text(Res.string.stt_reason_low_ram_risk)
-        "INSUFFICIENT_RAM" -> text(Res.string.stt_reason_insufficient_ram)
-        "INSUFFICIENT_STORAGE" -> text(Res.string.stt_reason_insufficient_storage)
-        "UNKNOWN_DEVICE_PROFILE" -> text(Res.string.stt_reason_unknown_profile)
-        "MODEL_ACTIVATION_FAILED" -> text(Res.string.stt_reason_activation_failed)
-        "ABI_UNSUPPORTED" -> text(Res.string.stt_reason_abi_unsupported)
+        STT_CODE_LOW_RAM_RISK -> text(Res.string.stt_reason_low_ram_risk)
+        STT_CODE_INSUFFICIENT_RAM -> text(Res.string.stt_reason_insufficient_ram)
+        STT_CODE_INSUFFICIENT_STORAGE -> text(Res.string.stt_reason_insufficient_storage)
+        STT_CODE_UNKNOWN_PROFILE -> text(Res.string.stt_reason_unknown_profile)
+        STT_CODE_ACTIVATION_FAILED -> text(Res.string.stt_reason_activation_failed)
+        STT_CODE_ABI_UNSUPPORTED -> text(Res.string.stt_reason_abi_unsupported)
         else -> reason.detail
     }
 }
+
+/** Sort position of an eligibility reason: firm obstacles first, mere warnings last. */
+internal fun sttEligibilityReasonRank(reason: SpeechModelEligibilityReason): Int = when (reason.code) {
+    STT_CODE_ABI_UNSUPPORTED -> 0
+    STT_CODE_INSUFFICIENT_RAM -> 1
+    STT_CODE_INSUFFICIENT_STORAGE -> 2
+    STT_CODE_ACTIVATION_FAILED -> 3
+    STT_CODE_LOW_RAM_RISK -> 5
+    STT_CODE_UNKNOWN_PROFILE -> 6
+    // The severity of any other code is unknown, so it goes between obstacles and warnings.
+    else -> 4
+}
+
+/** The reasons worth showing, the most decisive first. Equal ranks keep the library's order. */
+internal fun sttRankedEligibilityReasons(
+    reasons: Iterable<SpeechModelEligibilityReason>,
+): List<SpeechModelEligibilityReason> {
+    // The low-RAM risk adds nothing once RAM is known to be insufficient.
+    val ramInsufficient = reasons.any { it.code == STT_CODE_INSUFFICIENT_RAM }
+    return reasons
+        .filterNot { ramInsufficient && it.code == STT_CODE_LOW_RAM_RISK }
+        .sortedBy { sttEligibilityReasonRank(it) }
+}
+
+/**
+ * Joins the texts of all given eligibility reasons into one line. Blank and repeated texts are left
+ * out, and the result is null when no text remains.
+ */
+internal inline fun sttEligibilityReasonsUsing(
+    reasons: Iterable<SpeechModelEligibilityReason>,
+    text: (StringResource) -> String,
+): String? = sttRankedEligibilityReasons(reasons)
+    .mapNotNull { reason -> sttEligibilityReasonUsing(reason, text) }
+    .filter { it.isNotBlank() }
+    .distinct()
+    .joinToString(STT_TEXT_SEPARATOR)
+    .ifEmpty { null }
 
 /**
  * NOT_IMPLEMENTED and DISABLED always use local strings and ignore rawReason. The other two states
@@ -68,8 +117,8 @@
 }
 
 /**
- * Picks at most one reason for a recommendation, based on the model's
- * recommendation section.
+ * Builds at most one reason line for a recommendation, based on the model's
+ * recommendation section. Several eligibility reasons share that line.
  */
 internal inline fun sttRecommendationReasonUsing(
     model: SpeechModel,
@@ -83,9 +132,10 @@
         SpeechModelLanguageScope.LOCALE_SET,
         SpeechModelLanguageScope.UNKNOWN -> text(Res.string.stt_recommendation_multilingual)
     }
-    // Only the first eligibility reason is shown. An empty reasons list gives null.
+    // For example, a low-RAM risk listed before insufficient storage is shown after it. An empty
+    // reasons list gives null.
     SpeechModelSection.RISKY,
-    SpeechModelSection.BLOCKED -> sttEligibilityReasonUsing(model.eligibility.reasons.firstOrNull(), text)
+    SpeechModelSection.BLOCKED -> sttEligibilityReasonsUsing(model.eligibility.reasons, text)
     SpeechModelSection.UNAVAILABLE ->
         sttEngineReadinessReasonUsing(model.engineReadiness, model.engineReadinessReason, text)
     // Compatible models show no reason line.
@@ -115,7 +165,7 @@
     // "v1.2" and "V2" stays "V2".
     val versionLabel = if (rawVersion.startsWith("v", ignoreCase = true)) rawVersion else "v$rawVersion"
     // Joins the parts with a middle dot, giving for example "base · v1.2".
-    return "${model.id} \u00b7 $versionLabel"
+    return "${model.id}$STT_TEXT_SEPARATOR$versionLabel"
 }
 
 /**
